When a read-back in these tests finds no row, the test dies with an array index error that does not say which record was missing, and a surplus row goes unnoticed. The bare comparisons don't say which rule broke either. Failures should name the record and the broken expectation, so they can be understood from the report alone.

Both tests end by reading a record back and taking element zero of the returned array directly: the address through getAddressBySeqNum(other), the page help through select("findByPrimaryKey"). If the read gives an empty array, the result is an ArrayIndexOutOfBoundsException; if it gives null, a NullPointerException. Either shows up as an error in the test rather than a failed check, although a missing row is precisely what the test should report. If two rows come back, the first is checked and the second is silently ignored.

Both reads go by key, so one row is the only right answer, and I want that stated once. A small generic helper, onlyRow, takes a description of the record and the array, asserts a length of one and returns the element. Being generic, it serves both cargo types without another cast. Catching the index exception and rethrowing it would be clumsier and would still miss the surplus row. Null counts as zero rows, so it gives the same readable failure.

Take an empty array for page TSH01. Today that is an index error on element 0; with the helper it is an assertion failure reading "Rows read back for page TSH01 expected:<1> but was:<0>". Take sequence numbers 41 for first and 43 for same. Today the report says only that 41 was expected and 43 found; with a message it also says that an identical address must reuse the first sequence number. The other value checks get a short message for the same reason, because two user id checks sit close together in the help test.

The expected values all stay, so a run that stores and reads back one correct row still passes. The one stricter point is the row count. I assume the sequence number identifies a single address row, which is probably so given that each new address gets its own, but it is worth confirming against the table's key.

@@ -55,9 +55,19 @@
         // one. "2 Test Rd" gets a different number.
         long same = bo.insertAddress(address("1 Test Rd"));
 
-        assertNotEquals(first, other);
-        assertEquals(first, same);
-        assertEquals("2 Test Rd", bo.getAddressBySeqNum(other)[0].getAddrLine());
+        assertNotEquals("A different line must get its own sequence number", first, other);
+        assertEquals("An identical address must reuse the first sequence number", first, same);
+        assertEquals("Line of the second address", "2 Test Rd",
+                onlyRow("address " + other, bo.getAddressBySeqNum(other)).getAddrLine());
+    }
+
+    /**
+     * Returns the single row that a read by key must give. A missing or surplus row fails the test
+     * with the name of the record; a null array counts as no rows.
+     */
+    private static <T> T onlyRow(String record, T[] rows) {
+        assertEquals("Rows read back for " + record, 1, rows == null ? 0 : rows.length);
+        return rows[0];
     }
 
     @Test
@@ -81,10 +91,10 @@
 
         new HelpManagerBO(new HashMap(), new HashMap()).updatePageHelp(page, cached, "tester");
 
-        FwPageCargo saved = ((FwPageCargo[]) page.select("findByPrimaryKey"))[0];
-        assertEquals("New", saved.getHelpTxt());
-        assertEquals("tester", saved.getHelpUpdateUserId());
+        FwPageCargo saved = onlyRow("page TSH01", (FwPageCargo[]) page.select("findByPrimaryKey"));
+        assertEquals("Help text after the save", "New", saved.getHelpTxt());
+        assertEquals("Update user after the save", "tester", saved.getHelpUpdateUserId());
         // The user is recorded only in the update column; the create user stays null.
-        assertNull(saved.getHelpCreateUserId());
+        assertNull("An update must not set the create user", saved.getHelpCreateUserId());
     }
 }
